The host name check should give a plain "no match" for malformed input, but some input still slips past it. Asking for alternative names whose values are not text throws a ClassCastException. So does a session whose first peer certificate is not X.509, and an empty peer certificate array throws as well. DNS names with an empty label in the middle, such as "a..example.com", are still compared although malformed names are meant never to match. Non-text values should be skipped, and the other cases should yield false. Well-formed hosts and certificates must get the same answers as today.

A host name verifier has a yes-or-no contract, and most of this code already honours it: a parse failure in the alternative names is swallowed, and an SSLException while reading the session ends in false. What remains are a few shapes of input that nobody anticipated. They either leave through an exception that none of the catch clauses name, or get further into the comparison than the comments say they should. I want all of them to end in the same quiet mismatch.

The first is in subjectNamesOfType. It checks that an entry is a list, that it has at least two elements and that the first equals the requested type, and then does a hard cast of the second element to String?. The standard API does not promise text for every tag. For otherName, tag 0, it returns a byte array, and the function is public and takes any type as an Int.

Take a certificate with one entry holding the tag 0 and a byte array, and a call with type 0. Today the entry passes the size and tag tests, the cast throws ClassCastException, and the surrounding catch names only CertificateParsingException, so the exception reaches the caller. With a safe cast the value becomes null, mapNotNull drops it, and the caller gets an empty list. An entry of tag 2 with the text "example.com" gives the same list as before.

I prefer the safe cast to widening the catch. Catching ClassCastException around the whole mapping would throw away every good name because of one odd entry, whereas the lambda already has a way to discard a single entry, and short lists and foreign tags use it. A null value is dropped by mapNotNull both before and after, so nothing shifts there.

The second gap is in verify. It indexes peerCertificates at 0 and casts the result to X509Certificate. An unverified peer raises SSLPeerUnverifiedException, which the SSLException handler covers. But an empty array raises ArrayIndexOutOfBoundsException, and a leaf of some other Certificate class raises ClassCastException. Neither is an SSLException, so both escape a method whose handler plainly intends to return false.

An ordinary TLS stack rarely produces either shape, but SSLSession is an interface, its array is typed as Certificate, and custom providers and hand-written sessions in tests implement it. Taking the first element or null, casting safely and returning false when nothing is left covers both shapes in one expression. I keep the existing try and its handler as they are, so the unverified-peer path still works the way its comment describes.

I considered catching RuntimeException in verify instead. That would be shorter, but it would also hide genuine programming errors inside matchesHost, which runs in the same try block. Testing for the two shapes I actually know about keeps the method honest: an unexpected failure elsewhere still surfaces, and only a missing or unsuitable leaf turns into false.

The third gap concerns the DNS names themselves. The loop says that empty and malformed names cannot be matched, yet it only looks at the ends: it rejects an empty string, a leading dot and a trailing "..". An empty label in the middle is just as malformed, because only the root label may be empty, and that one is written as a single final dot. So "a..example.com" passes both the host test and the alternative name test and goes on to be compared.

With that host and a certificate carrying the same spelling, the comparison further down most likely reports a match today. Under the new rule the host contains "..", so matchesHost returns false before it looks at any name. By contrast "example.com." does not start with a dot and has no two dots in a row, so it stays acceptable, as it is now. A trailing ".." is still caught, since it is simply one more place where two dots can meet.

The rule is needed for the host and for each alternative name, and the two conditions are currently written out separately. I put it in one small private function so they cannot drift apart. The explicit null test on altName goes away with the old condition, because subjectNamesOfType returns a List<String> built with mapNotNull and so never holds a null.

The host test also moves out of the loop. Whether the host is malformed does not depend on the certificate, and asking it once per name only to break makes the flow harder to follow. In front of the lower-casing it can return false directly, and the alternative names need not be read at all. It belongs inside the else branch, though: IP literals take the other path, and an IPv6 spelling should not be judged by the rules for DNS labels. A malformed alternative name still only skips itself, so a valid name after it keeps its chance.

What a caller can notice is small: an empty or shorter list where subjectNamesOfType used to throw, false where verify used to throw, and false for a DNS host with an empty inner label. Signatures stay put. The comments should say this too, because the summary at the top and the description of subjectNamesOfType mention nothing about values that are not text, and neither matchesHost nor verify has any description of its own.

Tests should pin each shape separately. For subjectNamesOfType, a byte array value beside a text value of the same tag should leave just the text. For verify, a session with an empty array and one whose first certificate is not X.509 should both give false. For matchesHost, "a..example.com" should be refused even when the certificate lists that exact string, "example.com." should still match "example.com", and a certificate listing "a..example.com" before "example.com" should still cover "example.com".

@@ -4,7 +4,8 @@
  * literals are compared after canonicalizeHost against the IP-address alternative names. Other
  * hosts are lower-cased, given a trailing dot, and compared with the DNS alternative names, where
  * a leading "*." may stand for one label. subjectNamesOfType supplies both paths with names of one
- * type.
+ * type. Input of an unexpected shape, such as a session without an X.509 leaf, an alternative name
+ * that is not text or a DNS name with an empty label, counts as a mismatch and raises no exception.
  */
 package app.core
 
@@ -30,6 +31,9 @@
     /**
      * Returns the certificate's subject alternative names of the given type, or an
      * empty list when it has none or they cannot be parsed.
+     *
+     * Only names with a text value are returned. Entries of the given type that hold
+     * anything else, such as the encoded bytes of an otherName, are left out.
      */
     public fun subjectNamesOfType(certificate: X509Certificate, type: Int): List<String> {
         val result: MutableList<String> = ArrayList()
@@ -39,13 +43,23 @@
             return certificate.subjectAlternativeNames?.mapNotNull { item ->
                 val pair = item as? List<*> ?: return@mapNotNull null
                 if (pair.size < 2 || pair[0] != type) return@mapNotNull null
-                pair[1] as String?
+                // Some tags, otherName among them, carry a byte array. Such a value is dropped on its
+                // own, so the remaining names are still returned.
+                pair[1] as? String
             } ?: emptyList()
         } catch (ignored: CertificateParsingException) {
         }
         return result
     }
 
+    /**
+     * Returns whether one of the certificate's subject alternative names covers the host.
+     *
+     * An IP literal is looked up among the IP-address names, any other host among the DNS
+     * names. A DNS host that is empty or has an empty label, such as "a..example.com", is
+     * covered by no certificate. A DNS name of that form in the certificate covers no host,
+     * but does not keep the certificate's other names from matching.
+     */
     public fun matchesHost(host: String, certificate: X509Certificate): Boolean {
         var host = host
         if (CertificateUtil.Companion.ipAddressPattern.matches(host)) {
@@ -58,16 +72,16 @@
                 }
             }
         } else {
+            // No name can cover a malformed host, so the certificate's names are not even read.
+            if (isMalformedDnsName(host)) {
+                return false
+            }
             if (host.length == utf8Size(host).toInt()) {
                 host = host.lowercase(Locale.US)
             }
             for (altName in subjectNamesOfType(certificate, TYPE_DNS_NAME)) {
-                // Empty and malformed DNS names cannot be matched.
-                if (host.isEmpty() || host.startsWith(".") || host.endsWith("..")) {
-                    // A malformed host can match no name, so the loop stops and false is returned.
-                    break
-                }
-                if (altName == null || altName.isEmpty() || altName.startsWith(".") || altName.endsWith("..")) {
+                // A malformed name covers no host; it is passed over and the other names still count.
+                if (isMalformedDnsName(altName)) {
                     continue
                 }
                 // The trailing dot makes "example.com" equal "example.com."; it is added only
@@ -106,12 +120,30 @@
         return false
     }
 
+    /**
+     * Returns whether the name is empty or has an empty label, which no valid DNS name has.
+     *
+     * A single trailing dot is allowed, since it only marks the name as fully qualified. A
+     * leading dot, or two dots in a row anywhere in the name, leaves a label empty.
+     */
+    private fun isMalformedDnsName(name: String): Boolean {
+        return name.isEmpty() || name.startsWith(".") || name.contains("..")
+    }
+
+    /**
+     * Returns whether the first peer certificate of the session covers the host.
+     *
+     * The answer is false, not an exception, when the peer is unverified, when the session
+     * has no peer certificates, or when the first one is not an X.509 certificate.
+     */
     override fun verify(host: String, session: SSLSession): Boolean {
         if (host.length == utf8Size(host).toInt()) {
             try {
-                // A missing peer certificate raises SSLPeerUnverifiedException, an SSLException,
-                // so verification yields false.
-                val cert = session.peerCertificates[0] as X509Certificate
+                // An unverified peer raises SSLPeerUnverifiedException, an SSLException, so
+                // verification yields false. An empty array or a leaf of another certificate
+                // type raises nothing of that kind and is turned into false here.
+                val cert = session.peerCertificates.firstOrNull() as? X509Certificate
+                    ?: return false
                 return matchesHost(host, cert)
             } catch (ignored: SSLException) {
                 // Will return false
